The risk search test checks that the no-data message appears when a keyword matches nothing. It never checks what happens when the next search does find records. A user who mistypes and then searches again should see the new rows and no longer see the "no data" message. A stale warning over real results would be a visible bug that nothing catches today.

The one test today, findsRecordsByKeywordAndOpensOne, runs its searches in a fixed order. First a matching keyword fills the list with three rows. Then "无此记录" matches nothing, and the test waits until search_warn holds the search_no_data string. It asserts that the warning is shown while the earlier rows are still loaded. An empty keyword ends the test. The reverse order never happens: no search finds rows after a search that found none. Whether the warning gets cleared again is unspecified. If the activity only ever sets the warning visible and never hides it, every assertion in the file still passes.

I want a second test method for that order, not more steps at the end of the existing one. The existing method already tests the first search, item clicks, the no-data message and the empty box, and each added step makes a failure harder to read. setUp builds a fresh activity for each test, so a new method starts from a clean screen. It also starts with no shown dialogs. The existing assertion that the first search gives exactly one dialog relies on that.

The new test searches "无此记录" first. It waits for the no-data text and asserts warn.isShown(). It then searches "许静" and waits, using the same await condition as the other test, until the adapter holds three rows. Then it checks three things. The shown dialog count is 2, since each press is one search. The first row's title is "多式联运铁路班列业务", the same record the other test expects. warn.isShown() is now false. Compare the two tests for "许静". After a fresh start it gives 3 rows and 1 dialog. After a no-match search it should give 3 rows and 2 dialogs, with the warning hidden. The last check needs assertFalse, which the file does not import yet, so that import has to come with the test.

One edge case is the await itself. After the no-match search the adapter's count is not 3. Waiting for exactly 3 therefore cannot pass early on leftover state, and the check on the warning runs only after the new rows have arrived. I use isShown, not a check on the text, on purpose. The activity may hide the view and leave the old string in it, and that is fine for the user. What matters is whether the message is visible. isShown also covers a parent that gets hidden.

The header comment describes what the file expects: one dialog per search, nothing for an empty keyword, and the no-data message over the earlier rows. It should also state the new expectation, that the message goes away once a later search finds rows. Nothing else changes. The find helper, setUp and the existing test stay as they are, and no assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Builds ActRiskSearchActivity in setUp with the extras that the risk list's search button sends,
  * then types keywords and presses Enter. The number of shown dialogs serves as the count of
  * searches sent, one per search, so an empty keyword must leave it unchanged, and the no-data
- * message must show over rows left from the search before.
+ * message must show over rows left from the search before and go again once a later search
+ * finds rows.
  */
 package com.caltatra.ht.workflow.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         assertEquals("an empty box sends nothing", 2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void searchingAgainAfterNoMatchShowsRowsAndHidesTheMessage() {
+        ListView list = search.findViewById(R.id.list_search);
+        TextView warn = search.findViewById(R.id.search_warn);
+        find("无此记录");
+        TestServer.await(() -> search.getString(R.string.search_no_data).equals(warn.getText().toString()));
+        assertTrue("the message shows when nothing matches", warn.isShown());
+
+        find("许静");
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        // The search that found nothing and this one: two presses, two dialogs.
+        assertEquals("one search a press", 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("多式联运铁路班列业务", ((RiskVo) list.getItemAtPosition(0)).getRiskTitle());
+        assertFalse("the message is gone once rows come back", warn.isShown());
+    }
+
     private void find(String keyword) {
         // Focuses the box, sets the keyword and sends a full Enter press through the activity.
         EditText box = search.findViewById(R.id.et_search_content);
